Every time the foreground layer delivers a batch of points of interest, the map throws away all its POI tooltips and builds them again, even when most entries are the same as before. An open tooltip is replaced and reopened for no reason. We want entries that are unchanged in position and description to keep the tooltip already on the map, with only new, changed or vanished entries touched. An open tooltip or popup should stay on its own entry while that entry is still delivered; otherwise it follows the match, reloads or closes as it does today. Repeated entries must still each get a tooltip.

The weakness sits in poisLoaded. For every entry in the incoming array it converts the coordinates, constructs a POITooltip, and adds it to the vector layer if it has an id. When the loop is done it walks mCurrentTooltips and removes every tooltip from the last batch. Nothing in between asks whether an entry was already on the map, so the work is proportional to the size of the batch and not to what changed.

Take a first batch of A, B and C and a second of A, B and D, where A and B are identical in both. Under the present lines the second call constructs three tooltips, adds three and removes three, and the layer holds six for a moment. Only one entry really came and one really went, so one construction, one add and one remove are enough, with at most four tooltips present at a time.

The open element pays for this as well. If A's tooltip is open, the loop finds the new A through equalsIgnoringPrice, remembers it in retainedZoomTooltip, removes the old A and calls openTooltip on the replacement. The user sees the same content, but it is a different object that had to be opened again. If A simply stays where it is, there is nothing to reopen.

So I need to recognise an unchanged entry before I build anything. A tooltip is constructed from the context, the converted point and the description, and then gets priority 100. For this manager the context is always the same, which leaves x, y and description as the inputs that vary. Two entries that agree on those three would lead to the same constructor call, so they can share the tooltip across batches.

The code suggests an alternative, which is to compare tooltips with equals. I don't want that as the test for reuse. I would have to construct the new tooltip just to compare it, which is part of the cost I want to avoid, and I would be relying on equals covering the position, which still has to be checked. Comparing the raw inputs is stricter. In the worst case it rebuilds a tooltip that could have stayed, and it never keeps one whose position or text has moved on.

That makes a map from a string key to a tooltip the natural form for mCurrentTooltips. The key puts the two numbers first and the description last. The numbers contain no separator character, so a description can hold anything without one entry being mistaken for another. I use a LinkedHashMap so that walking the values follows the order of the batch. That matters because the search for the open POI takes the first match, and "first" should go on meaning first in the delivered array.

Repeated entries need care. Today two identical entries give two tooltips, and a plain key would silently merge them. I therefore lead the key with an occurrence number, counted within the batch being built. An entry at 1000.0, 2000.0 with description "#A#M" gets "0|1000.0|2000.0|#A#M" the first time and "1|1000.0|2000.0|#A#M" the second. If the next batch holds it only once, the tooltip under 0 stays and the one under 1 goes.

Entries whose tooltip has no id are skipped today, and they still are. Such a tooltip never enters the map, so the same entry is built and dropped again in the next batch. I could remember the rejected keys, but that is extra state for a case that is probably rare, so I leave it. Setting the priority now happens before the id is checked, which makes no difference for a tooltip that is thrown away.

The open element needs clearer handling than the current pair of poiTooltipOnTop and poiTooltipOnTopIsChild. Either a POITooltip is open directly, or a PopupTooltip is open whose user info is a POITooltip. In both cases there is one POI behind the open element, and the question is the same: which tooltip in the new batch stands for it? I want to work that out once after the loop and then treat the two cases separately. The search prefers the very same object, and falls back to the first tooltip that equalsIgnoringPrice accepts. Without that preference, an earlier entry differing only in price could pull the popup away from its own entry, which is still there.

The outcomes then follow. If the POI was kept, neither a tooltip nor a popup needs any action. If a directly open POI was rebuilt, for instance because its price changed in the description, the replacement is opened with false as today. If a popup's POI was rebuilt, the popup gets the new user info, and an open DetailViewFragment reloads only when equals says the two differ. If a popup's POI has no match, the popup closes. A popup whose user info is no POI is left alone, as it is now.

Order matters in two places. The popup's user info must change before old tooltips leave the layer, because that is the order today and the layer may react to a removal. Opening, closing and reloading still come after the removals. All of it stays between startBulkMode and the finally block. I also leave mCurrentTooltips untouched until the method has finished, so if building a tooltip throws, the record of the previous batch is still intact, as it is at present.

One difference remains that could be noticed. Kept tooltips hold their earlier place in the vector layer, and new ones come after them, whereas today the whole batch is added in delivered order. All of them have priority 100, so this can only matter where tooltips overlap and the layer breaks ties by insertion order. I accept that, since a stable order for markers that did not change is arguably better than reshuffling them.

Reuse also rests on two assumptions to confirm. Nothing else should remove these tooltips from the vector layer, because a kept one would no longer be added back by the next batch. And POITooltip should not read a setting at construction that can change later while the description stays the same. Both probably hold, given that this manager does its own adding and removing, but they deserve a look before this goes in.

For tests I would call poisLoaded with small arrays and watch the vector layer. An identical second batch should cause no add, no remove and no openTooltip. The A, B, C to A, B, D case should give exactly one add and one remove. A doubled entry should yield two tooltips, then one after a batch that holds it once. For the open element I would cover a kept POI, one with a changed price both open directly and behind a popup, and a popup whose POI vanishes and which must therefore close.

@@ -3,8 +3,9 @@
  * updatePOICategories reads the selection flags and compares them with the previously active set.
  * It sends on/off statistics and then calls updateMapPOIs, which swaps the category request on the
  * foreground remote layer and forces a reload. When the layer delivers results, poisLoaded
- * replaces the previous batch of POI tooltips on the vector layer and keeps an open tooltip or
- * popup attached to its matching new entry. The listener registered in the constructor is removed
+ * brings the POI tooltips on the vector layer in step with the new batch: tooltips of unchanged
+ * entries stay, all others are added or removed. An open tooltip or popup stays attached to its
+ * matching entry. The listener registered in the constructor is removed
  * again in shutdown.
  */
 package com.garteren.android.adacmap.manager;
@@ -36,6 +37,9 @@
 import com.garteren.android.map.vector.TooltipElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +63,11 @@
 	 */
 	private String mActivePOICategoriesString = null;
 	/**
-	 * Tooltips added by the last poisLoaded call; they are removed from the vector layer once the
-	 * next batch has been added.
-	 */
-	private ArrayList<POITooltip> mCurrentTooltips = new ArrayList<POITooltip>();
+	 * Tooltips of the last loaded batch in delivered order, by the key from getTooltipKey. The next
+	 * poisLoaded call reuses those whose key turns up again and removes the others from the vector
+	 * layer.
+	 */
+	private Map<String, POITooltip> mCurrentTooltips = new LinkedHashMap<String, POITooltip>();
 	
 	// Test stuff
 	private DrawableElement mPictureTestMarker = null;
@@ -281,23 +286,22 @@
 
 		LayeredMap map = mContext.getMap();
 		VectorLayer vectorLayer = mContext.getVectorLayer();
-		ArrayList<POITooltip> currentTooltips = new ArrayList<POITooltip>();
+		Map<String, POITooltip> currentTooltips = new LinkedHashMap<String, POITooltip>();
 		
 		TooltipElement tooltipOnTop = vectorLayer.getOpenTooltip();
-		POITooltip poiTooltipOnTop = null;
-		if (tooltipOnTop instanceof POITooltip) {
-			poiTooltipOnTop = (POITooltip)tooltipOnTop;
-		}
-		// True when the open element is a popup that belongs to a POI tooltip; it stays true only
-		// while no new tooltip matches that POI.
-		boolean poiTooltipOnTopIsChild = tooltipOnTop instanceof PopupTooltip && ((PopupTooltip)tooltipOnTop).getUserInfo() instanceof POITooltip;
+		// The POI behind the open element, whether its tooltip is open directly or a popup that
+		// belongs to it.
+		POITooltip openPOI = getPOIOfTooltip(tooltipOnTop);
+		PopupTooltip openPopup = null;
+		if (tooltipOnTop instanceof PopupTooltip) {
+			openPopup = (PopupTooltip)tooltipOnTop;
+		}
 		
 		boolean popupUserInfoUpdated = false;
 
 		// Bulk mode wraps all adds and removes, and the finally block ends it even if building a
 		// tooltip throws.
 		map.startBulkMode();
-		POITooltip retainedZoomTooltip = null;
 		try {
 			int count = pois.length();
 			for (int i = 0; i < count; i++) {
@@ -307,55 +311,49 @@
 					if (description != null) {
 						double x = poi.optDouble("x", 0.0);
 						double y = poi.optDouble("y", 0.0);
-						Point mercPoint = new Point(x, y);
-						Point smartPoint = CoordUtil.mercator2SmartUnit(mercPoint);
+						// An entry that is already on the map keeps its tooltip
+						String key = getTooltipKey(x, y, description, currentTooltips);
+						POITooltip tooltip = mCurrentTooltips.get(key);
 						
-						POITooltip tooltip = new POITooltip(mContext, smartPoint, description);
-						// Skip tooltips without an id
-						if (tooltip.getId() != null) {
-						tooltip.setPriority(100);
-						currentTooltips.add(tooltip);
-						vectorLayer.add(tooltip);
-						// The first new tooltip that matches the open POI tooltip, ignoring price,
-						// is reopened in place of the old one after the removal below.
-						if (retainedZoomTooltip == null && poiTooltipOnTop != null && poiTooltipOnTop.equalsIgnoringPrice(tooltip)) {
-							retainedZoomTooltip = tooltip;
-						} else if (tooltipOnTop instanceof PopupTooltip && poiTooltipOnTopIsChild) {
-							PopupTooltip popup = (PopupTooltip)tooltipOnTop;
-							if (popup.getUserInfo() instanceof POITooltip) {
-								POITooltip oldPoi = (POITooltip)popup.getUserInfo();
-								if (oldPoi.equalsIgnoringPrice(tooltip)) {
-									popup.setUserInfo(tooltip);
-									// The reload flag is set only when the match still differs
-									// once price is taken into account.
-									if (!oldPoi.equals(tooltip)) {
-										popupUserInfoUpdated = true;
-									}
-									// Cleared so that the popup is kept open instead of being
-									// closed below.
-									poiTooltipOnTopIsChild = false;
-								}
+						if (tooltip == null) {
+							tooltip = createPOITooltip(x, y, description);
+							// Skip tooltips without an id
+							if (tooltip.getId() == null) {
+								continue;
 							}
+							vectorLayer.add(tooltip);
 						}
-						}
+						currentTooltips.put(key, tooltip);
 					}
 				}
 			}
 			
-			// Delete old tooltips
-			for (POITooltip oldTooltip : mCurrentTooltips) {
-				// Old tooltips are removed only after the new ones are added, so the open tooltip
-				// can be carried over.
-				vectorLayer.remove(oldTooltip);
+			// Attach an open popup to the new tooltip of its POI before the old one is removed
+			POITooltip newPOI = findMatchingTooltip(openPOI, currentTooltips.values());
+			if (openPopup != null && newPOI != null && newPOI != openPOI) {
+				openPopup.setUserInfo(newPOI);
+				// The reload flag is set only when the match still differs once price is taken
+				// into account.
+				popupUserInfoUpdated = !openPOI.equals(newPOI);
 			}
 			
-			if (retainedZoomTooltip != null) {
-				vectorLayer.openTooltip(retainedZoomTooltip, false);
-			} else if (tooltipOnTop instanceof PopupTooltip) {
+			// Delete old tooltips whose entries are not part of the new batch
+			for (Map.Entry<String, POITooltip> oldEntry : mCurrentTooltips.entrySet()) {
+				if (!currentTooltips.containsKey(oldEntry.getKey())) {
+					vectorLayer.remove(oldEntry.getValue());
+				}
+			}
+			
+			if (openPopup == null) {
+				// A kept tooltip is still open; only a replacement has to be opened.
+				if (newPOI != null && newPOI != openPOI) {
+					vectorLayer.openTooltip(newPOI, false);
+				}
+			} else if (openPOI != null) {
 				// A popup whose POI is missing from the new batch is closed. A popup whose POI
 				// changed has an open detail view on top reloaded.
-				if (poiTooltipOnTopIsChild) {
-					tooltipOnTop.close();
+				if (newPOI == null) {
+					openPopup.close();
 				} else if (popupUserInfoUpdated) {
 					Fragment topFragment = mContext.getTopBackstackFragment();
 					if (topFragment instanceof DetailViewFragment) {
@@ -368,6 +366,69 @@
 		}
 		
 		mCurrentTooltips = currentTooltips;
+	}
+
+	/**
+	 * Returns the key under which an entry of a batch is kept. Entries with the same position and
+	 * description get the same key in every batch. The leading number counts repetitions within
+	 * the batch, so that repeated entries each have a tooltip of their own.
+	 */
+	private static String getTooltipKey(double x, double y, String description, Map<String, POITooltip> batchTooltips) {
+		// The description comes last because it may contain the separator itself.
+		String entry = "|" + x + "|" + y + "|" + description;
+		int occurrence = 0;
+		while (batchTooltips.containsKey(occurrence + entry)) {
+			occurrence++;
+		}
+		return occurrence + entry;
+	}
+
+	/**
+	 * Creates the tooltip for an entry whose position is given in Mercator metres. The tooltip is
+	 * not added to the vector layer here.
+	 */
+	private POITooltip createPOITooltip(double x, double y, String description) {
+		Point smartPoint = CoordUtil.mercator2SmartUnit(new Point(x, y));
+		POITooltip tooltip = new POITooltip(mContext, smartPoint, description);
+		tooltip.setPriority(100);
+		return tooltip;
+	}
+
+	/**
+	 * Returns the POI tooltip that the given element is or, for a popup, belongs to. The result is
+	 * null if there is no POI behind the element.
+	 */
+	private static POITooltip getPOIOfTooltip(TooltipElement tooltip) {
+		if (tooltip instanceof POITooltip) {
+			return (POITooltip)tooltip;
+		}
+		if (tooltip instanceof PopupTooltip) {
+			Object userInfo = ((PopupTooltip)tooltip).getUserInfo();
+			if (userInfo instanceof POITooltip) {
+				return (POITooltip)userInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the tooltip that stands for the open POI in a new batch. The same object wins if it was
+	 * kept; otherwise it is the first tooltip that matches when price is ignored, or null.
+	 */
+	private static POITooltip findMatchingTooltip(POITooltip openPOI, Collection<POITooltip> tooltips) {
+		if (openPOI == null) {
+			return null;
+		}
+		POITooltip match = null;
+		for (POITooltip tooltip : tooltips) {
+			if (tooltip == openPOI) {
+				return tooltip;
+			}
+			if (match == null && openPOI.equalsIgnoringPrice(tooltip)) {
+				match = tooltip;
+			}
+		}
+		return match;
 	}
 
 	@Override
